The page handle that rides over the PDF view is placed from a running pixel value, not from the scroll fraction alone. The same fraction can put it in different spots depending on earlier calls. The far-edge limit is a fixed 33 dp rather than the handle's real size, so a taller or wider handle hangs past the end of the view. Dragging it can send offsets above 1 or short of 1. A zero-sized view can wedge the handle for good. The handle should always sit at the same place for a given fraction and stay fully inside the view. Dragging it should cover exactly the start to the end of the document, in both swipe directions.

Today setPosition takes a pixel value and subtracts relativePosition from it. It clamps the result between 0 and the view length minus Util.getDP(context, 33), and moves the handle there. It then sets relativePosition to (handlePos + relativePosition) / pdfViewSize * handleLength. Each placement therefore depends on the value the previous one left behind. The file's own comment shows this: with a view height of 1000 and a handle height of 50, the first setScroll(0.5) puts Y at 500 and the second puts it at 475. Only once relativePosition settles at fraction times handle length does the handle reach fraction * (viewLength - handleLength).

The far-edge clamp uses a fixed 33 dp, not the handle's own size. Along the vertical axis the handle is a label of 18 dp text with 6 dp padding above and below, which may well be taller than 33 dp. Along the horizontal axis its width is the text width plus 15 dp padding on each side, which is always more than 33 dp. Take the settled state at 0.5, with relativePosition 25, and call setScroll(1.0). At a density where 33 dp is 33 px, pos is 1000 and the offset is 975. The clamp pulls that to 967, so the handle's bottom edge sits at 1017, 17 px past the view. The next call brings it back to 950.4, and only the one after that to 950.

Dragging has the same problem in reverse. The move case calls setPosition(raw - touchOffset + relativePosition) and then reports relativePosition / handleLength. That works out to (Y + old relativePosition) / viewLength, which depends on history. Drag the handle down to Y 950 while relativePosition is 25, and the document gets 0.975, so it never reaches the end. Push on to 967, which the 33 dp clamp still allows, and relativePosition becomes about 50.8, so setPositionOffset receives about 1.016.

The worst case is a view with zero length along the swipe axis, which can happen before the first layout. setScroll then passes 0 to setPosition. The clamp compares 0 against 0 - 33, so the offset becomes -33. The new relativePosition is a division by zero: -Infinity if the handle already has a height, NaN if it does not. From then on relativePosition never becomes finite again. With -Infinity, every later position minus relativePosition is +Infinity, the clamp pins it to the far edge, and the recomputed value is -Infinity once more. The NaN guard at the top only checks the incoming argument, not the stored state, so it does not catch this.

The fix is to stop carrying pixel state between calls and place the handle from the fraction alone. setPosition will take a 0 to 1 fraction, ignore NaN and infinity as before, and clamp the value into 0 to 1. It sets the handle's leading edge to fraction * travel, where travel is the view length minus the handle length along the swipe axis, floored at 0. At 0 the handle touches the near edge and at 1 the far edge, whatever its size. The fixed 33 dp disappears from the placement code. Util is still used by setupLayout, so its import stays.

I thought about keeping the pixel interface and only swapping 33 dp for the handle length in the clamp. That would stop the overhang but keep the two-call convergence, the drag drift and the poisoned state after a zero-size view. The feedback loop is the root cause, and a fixed point that equals fraction times handle length can simply be computed directly.

relativePosition is a public field, so it stays, and it keeps the meaning its settled value always had: the fraction times the handle length. That is the point inside the handle that lines up with the document position. setPosition now assigns it directly and no longer reads it. Its doc comment and the class header, which both describe it as state carried between calls, have to be reworded.

The handle needs to remember the last fraction, because its length can change after it has been placed. On the horizontal axis the width follows the page-number text. On either axis the handle has zero size before its first layout, so travel is the whole view length at that moment. I am adding a private scrollFraction that setPosition records, and an onSizeChanged override that calls setPosition with that value again. The first layout and any change in label width then pull the handle back inside the view. setX and setY only move the drawn translation, so calling them from onSizeChanged does not trigger another layout pass.

setPosition keeps its guard against pdfView being null, but it records the fraction before that check. setupLayout adds the handle to pdfView before it assigns this.pdfView, and layout runs later. Even so, a setScroll that arrives before setupLayout is now remembered and applied by onSizeChanged on the first layout, where the old code dropped it. setScroll shrinks to the visibility handling plus a single setPosition(position) call, because it no longer has to turn the fraction into pixels. Its comment changes to match.

In the touch handler, the down case still records touchOffset as the raw coordinate minus getY() or getX() and still falls through into move. The move case now takes the raw coordinate minus touchOffset as the wanted leading edge and divides it by travel to get a fraction. It passes that to setPosition and reports scrollFraction to setPositionOffset. Because setPosition clamps, the offset sent to the document always stays within 0 to 1 and always matches where the handle is drawn. When travel is 0, because the handle is at least as long as the view, there is nothing to drag along. The move then changes nothing and returns true, rather than dividing by zero.

Worked through with the comment's numbers, a view of 1000 and a handle of 50 give a travel of 950. setScroll(0.5) puts Y at 475 on the first call and every later call, with relativePosition 25. setScroll(1.0) puts Y at 950, so the bottom edges line up, where the old code first drew it at 967. Dragging the handle's top edge to 950 now sends exactly 1.0, and dragging past it sends 1.0 again. Dragging to 475 sends 0.5.

For a zero-sized view the travel is 0, so the handle sits at 0. relativePosition is fraction times the handle length, which is finite. Once the view gets a real size, the next setScroll or resize places the handle correctly.

Callers will notice a few differences. The handle can now run to the view length minus its own length, where before it stopped 33 dp from the far edge. A given scroll fraction always draws it in the same place. Drag offsets never leave 0 to 1. None of the interface methods change signature. setPosition is private, so changing its argument from pixels to a fraction affects only this class.

Tests should check that repeated setScroll calls with the same fraction give the same Y. They should check that setScroll(1) leaves the handle's far edge on the view's far edge for both a small and a wide label. A drag past either end should report exactly 0 or 1. A zero-sized view followed by a real size should place the handle correctly. A handle longer than the view should stay at 0 and ignore drags.

@@ -3,8 +3,9 @@
  * with a background and a centred page-number label. setScroll and setPageNum then update its
  * place and text as the document moves. Dragging the handle moves it through setPosition and feeds
  * the resulting fraction back to PDFView.setPositionOffset. hideDelayed posts hideRunnable to run
- * one second later, and a new touch or scroll removes it. relativePosition carries state between
- * setPosition calls and touch events.
+ * one second later, and a new touch or scroll removes it. The handle's place is worked out from
+ * the current fraction alone, so the same fraction always puts it in the same spot, and it is
+ * placed again whenever its own size changes.
  */
 package app.ui2;
 
@@ -37,10 +38,13 @@
     public final TextView pageNumText;
     public PDFView pdfView;
     /**
-     * Pixel value used by setPosition: it is subtracted from the requested position, then
-     * recomputed from the handle's new place.
+     * Distance in pixels from the handle's leading edge to the point that lines up with the
+     * current document position: the current fraction times the handle's length along the swipe
+     * axis. setPosition sets it and no longer reads it back.
      */
     public float relativePosition;
+    /** Last fraction given to setPosition, from 0 to 1, placed again when the handle resizes. */
+    private float scrollFraction;
     public float touchOffset;
 
     public ScrollHandle(Context context) {
@@ -58,50 +62,63 @@
     }
 
     /**
-     * NaN or infinite input, for example from a zero size, is ignored. The offset is clamped so
-     * the handle stays at least Util.getDP(context, 33) from the far edge.
+     * Places the handle for a 0 to 1 fraction along the swipe axis. NaN or infinite input is
+     * ignored and other values are clamped to 0..1. The leading edge moves over the view length
+     * minus the handle's own length, so the handle never hangs past either edge. The fraction is
+     * remembered even before setupLayout sets pdfView.
      */
-    private void setPosition(float pos) {
-        if (!Float.isInfinite(pos) && !Float.isNaN(pos)) {
-            float pdfViewSize;
-            if (this.pdfView.isSwipeVertical()) {
-                pdfViewSize = (float) this.pdfView.getHeight();
-            } else {
-                pdfViewSize = (float) this.pdfView.getWidth();
-            }
-
-            float offset = pos - this.relativePosition;
-            if (offset < 0.0F) {
-                offset = 0.0F;
-            } else if (offset > pdfViewSize - (float) Util.getDP(this.context, 33)) {
-                offset = pdfViewSize - (float) Util.getDP(this.context, 33);
-            }
-
-            if (this.pdfView.isSwipeVertical()) {
-                this.setY(offset);
-            } else {
-                this.setX(offset);
-            }
-
-            float handlePos;
-            float pdfView;
-            if (this.pdfView.isSwipeVertical()) {
-                handlePos = this.getY();
-                pdfView = this.getHeight();
-                pdfViewSize = (float) this.pdfView.getHeight();
-            } else {
-                handlePos = this.getX();
-                pdfView = this.getWidth();
-                pdfViewSize = (float) this.pdfView.getWidth();
-            }
-
-            // Example at a density where 33 dp is 33 px: with a view height of 1000, a handle
-            // height of 50 and relativePosition 0, setScroll(0.5) gives pos 500, offset 500 and Y
-            // 500, and relativePosition becomes 500/1000*50 = 25. A second setScroll(0.5) gives
-            // offset 475 and Y 475, and relativePosition stays (475+25)/1000*50 = 25.
-            this.relativePosition = (handlePos + this.relativePosition) / pdfViewSize * pdfView;
-            this.invalidate();
-        }
+    private void setPosition(float fraction) {
+        if (Float.isInfinite(fraction) || Float.isNaN(fraction)) {
+            return;
+        }
+
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+
+        this.scrollFraction = fraction;
+        if (this.pdfView == null) {
+            return;
+        }
+
+        float offset = fraction * this.travel();
+        if (this.pdfView.isSwipeVertical()) {
+            this.setY(offset);
+        } else {
+            this.setX(offset);
+        }
+
+        // Example: with a view height of 1000 and a handle height of 50 the travel is 950, so a
+        // fraction of 0.5 gives Y 475 on every call and relativePosition 0.5 * 50 = 25, and a
+        // fraction of 1 gives Y 950, with the handle's bottom edge on the view's.
+        this.relativePosition = fraction * this.handleLength();
+        this.invalidate();
+    }
+
+    /** Length of pdfView along the swipe axis, in pixels. */
+    private float viewLength() {
+        if (this.pdfView.isSwipeVertical()) {
+            return (float) this.pdfView.getHeight();
+        } else {
+            return (float) this.pdfView.getWidth();
+        }
+    }
+
+    /** Length of this handle along the swipe axis, in pixels; 0 before its first layout. */
+    private float handleLength() {
+        if (this.pdfView.isSwipeVertical()) {
+            return (float) this.getHeight();
+        } else {
+            return (float) this.getWidth();
+        }
+    }
+
+    /** How far the leading edge can move; 0 when the handle does not fit inside the view. */
+    private float travel() {
+        float travel = this.viewLength() - this.handleLength();
+        return travel > 0.0F ? travel : 0.0F;
     }
 
     @Override
@@ -132,21 +149,26 @@
                         this.touchOffset = event.getRawX() - this.getX();
                     }
                 // Down falls through into move, so the handle follows the touch at once.
-                case 2:
+                case 2: {
+                    // The raw coordinate minus touchOffset is where the handle's leading edge
+                    // should go; dividing by the travel turns it into a fraction of the document.
+                    float edge;
                     if (this.pdfView.isSwipeVertical()) {
-                        // The raw coordinate minus touchOffset is the handle's target edge; adding
-                        // relativePosition cancels the subtraction inside setPosition.
-                        this.setPosition(event.getRawY() - this.touchOffset + this.relativePosition);
-                        // relativePosition was scaled by the handle size over the view size, so
-                        // dividing by the handle size gives a fraction of the view; with the
-                        // numbers above, 25 / 50 = 0.5.
-                        this.pdfView.setPositionOffset(this.relativePosition / (float) this.getHeight(), false);
+                        edge = event.getRawY() - this.touchOffset;
                     } else {
-                        this.setPosition(event.getRawX() - this.touchOffset + this.relativePosition);
-                        this.pdfView.setPositionOffset(this.relativePosition / (float) this.getWidth(), false);
+                        edge = event.getRawX() - this.touchOffset;
                     }
 
+                    float travel = this.travel();
+                    if (travel > 0.0F) {
+                        this.setPosition(edge / travel);
+                        // setPosition clamps to 0..1, so the document offset always matches the
+                        // handle's place; with the numbers above, an edge of 950 gives 1.0.
+                        this.pdfView.setPositionOffset(this.scrollFraction, false);
+                    }
+
                     return true;
+                }
                 case 1:
                 case 3:
                 case 6:
@@ -183,15 +205,9 @@
             this.handler.removeCallbacks(this.hideRunnable);
         }
 
-        // position is a 0 to 1 fraction along the swipe axis and is converted to pixels here;
-        // nothing moves before setupLayout sets pdfView.
-        if (this.pdfView != null) {
-            if (this.pdfView.isSwipeVertical()) {
-                this.setPosition((float) this.pdfView.getHeight() * position);
-            } else {
-                this.setPosition((float) this.pdfView.getWidth() * position);
-            }
-        }
+        // position is a 0 to 1 fraction along the swipe axis; setPosition remembers it even
+        // before setupLayout sets pdfView, and onSizeChanged places it after the first layout.
+        this.setPosition(position);
 
     }
 
@@ -246,6 +262,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The handle's length changes on its first layout and, along the horizontal axis, when
+        // the page number gets wider or narrower; the travel changes with it, so the last
+        // fraction is placed again to keep the handle inside the view.
+        this.setPosition(this.scrollFraction);
+    }
+
+    @Override
     public final void hideDelayed() {
         // Each call posts another run; removeCallbacks in setScroll and on touch down removes all
         // pending ones.
